Tapping a received-message row, or its share icon, while the message is still the "*" marker opens the share chooser with the fixed "report is being received" placeholder text. Users end up forwarding a meaningless loading line instead of a report. Sharing should only be offered once a real message is present. While the placeholder is shown, the share icon should be hidden and tapping the text should do nothing. For real messages, sharing should keep producing the message followed by the sender on the next line, and recycled rows must switch correctly between the two states.

Today `setMessage` picks between two texts. If `message` equals "*", the body view gets the placeholder "در حال دریافت گزارش ...". Otherwise it gets the message, a newline and the sender. After that it always attaches two identical click listeners, one to `textView` and one to `imageView`. Both build an `ACTION_SEND` intent from `textView.getText().toString()`, read at click time. The existing comment even says the shared text "includes the sender line or the placeholder". So nothing stops a placeholder row from being shared, and the share icon stays visible and active on a row that has nothing to share yet.

The cause is that sharing is tied to whatever the view displays, not to whether there is a message. The view holder already knows the answer at bind time, because it has just made the "*" comparison. So I make that one decision produce two things: what to display, and what to share. I keep the shareable text in a local `shareText`. It is null for the placeholder and `message + "\n" + sender` for a real message, and the real branch displays that same string. The listener then puts `shareText` into `EXTRA_TEXT` rather than reading the view back. The output for real messages is the same as before, and the listener no longer depends on the view's state.

One option the code suggests is to keep both listeners and add a check inside each `onClick` for the placeholder text. That compares against a display string, still leaves a visible share icon that silently does nothing, and duplicates the check. Instead I decide once at bind time. For the placeholder, I clear both listeners, make `textView` non-clickable, set `imageView` to `View.INVISIBLE` and return. For a real message, I make `imageView` visible and attach one `View.OnClickListener` instance to both views. The two existing anonymous classes were identical, so sharing one instance changes nothing for users. `INVISIBLE` rather than `GONE` keeps the row layout from shifting when a report arrives.

Recycling is the main edge case. A holder bound to a placeholder row can later be bound to a real message, and the reverse. The real-message path must restore the icon's visibility, otherwise a recycled row would keep a hidden icon. `setOnClickListener` with a non-null listener makes the view clickable again, so the earlier `setClickable(false)` is undone automatically. In the placeholder path, `setOnClickListener(null)` does not by itself make a view non-clickable, so the explicit `setClickable(false)` is needed to stop the text view from showing touch feedback. The null `message` case keeps throwing on `equals` exactly as before; that is outside this task, and the comment stays accurate. The MIME type stays "text/html" and the chooser title stays the same, since neither is part of this problem.

As examples, take `message` "*" with `sender` "Bank". Today the text shows the placeholder, and tapping either view offers "در حال دریافت گزارش ..." for sharing. After the fix, the text still shows the placeholder, the icon is invisible, and taps do nothing. With `message` "Balance 100" and `sender` "Bank", the view shows "Balance 100\nBank" both before and after, and both views share exactly "Balance 100\nBank".

The class header comment describes sharing "the text as it is shown", and the inline comment above the listeners says the shared text includes the placeholder. That becomes false, so I reword both to describe the new behaviour. `shareText` has to be declared `final` so the anonymous listener can capture it. The class otherwise uses explicit anonymous classes, and I keep that style rather than switching to a lambda. No public signature changes, so callers of `setMessage` are unaffected.

A test should bind a holder with "*" and check that `imageView` is invisible, that `textView` has no click listener and is not clickable, and that no chooser starts on click. It should then rebind the same holder with a real message and check that the icon is visible again. Finally, clicking either view should start a chooser whose inner intent carries `EXTRA_TEXT` equal to message, newline, sender.

@@ -1,8 +1,8 @@
 /*
  * Binds one received-message row. The body view shows the message with the sender on the next
  * line, or fixed placeholder text while the message is "*", and the date goes in its own view.
- * Tapping either the text or the share icon opens a system share chooser with the text as it is
- * shown.
+ * Tapping either the text or the share icon opens a system share chooser with the message and its
+ * sender; while the placeholder is shown the share icon is hidden and tapping does nothing.
  */
 package velrazo.com.ViewHolder;
 
@@ -31,34 +31,38 @@
 
     public void setMessage(String message,String sender,String date ) {
         // Calling equals on message means a null message throws here; the "*" marker swaps in
-        // placeholder text instead of the body.
+        // placeholder text instead of the body, and there is nothing to share yet.
+        final String shareText;
         if(message.equals("*")){
             textView.setText("در حال دریافت گزارش ...");
+            shareText = null;
         }else {
-            textView.setText(message + "\n" + sender);
+            shareText = message + "\n" + sender;
+            textView.setText(shareText);
         }
         dateReceve.setText(date);
-        // Both listeners read textView at click time, so the shared text includes the sender line
-        // or the placeholder; rebinding a recycled holder replaces the previous listeners.
-        textView.setOnClickListener(new View.OnClickListener() {
+        // While the placeholder is shown the row offers no sharing; otherwise the text and the
+        // share icon both share the message with the sender line. Rebinding a recycled holder
+        // replaces or clears the previous listeners and restores the icon.
+        if (shareText == null) {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            imageView.setOnClickListener(null);
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        View.OnClickListener shareListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/html");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, textView.getText().toString());
+                sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                 itemView.getContext().startActivity(Intent.createChooser(sendIntent, "ارسال توسط"));
             }
-        });
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/html");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, textView.getText().toString());
-                itemView.getContext().startActivity(Intent.createChooser(sendIntent, "ارسال توسط"));
-            }
-        });
+        };
+        textView.setOnClickListener(shareListener);
+        imageView.setOnClickListener(shareListener);
     }
 }
